The device identifier lookup in getIMEIDeviceId is harder to follow than its job warrants. It juggles two result variables, reassigns an empty string that is already empty, nests its conditions three deep and picks its return value inside a finally block. Make it read as one straightforward lookup with a fallback, so it can be changed safely. Every caller must keep getting the same identifier as today.

getIMEIDeviceId does two things: it tries to read a hardware identifier, and if that gives nothing usable it takes ANDROID_ID. The present shape hides this. deviceId holds the first attempt, android_id holds the answer, and the finally block copies one into the other when no fallback is needed. The permission check has a denied branch whose only statement sets deviceId to an empty string, which it already is at that point. The real work therefore sits in an else inside an if inside another if.

The cause is mostly the finally block. It is there so the fallback runs after an exception, but the catch already takes every Exception and hands it to AFMFileWriter without rethrowing, so plain code after the try is reached in the same cases. Once the fallback moves there, a second variable has no purpose: deviceId can simply be overwritten when Commonutils.isValidString rejects it. The denied branch goes too, by turning the permission test around and joining it to the API range test with &&.

I considered pulling the hardware read into its own helper, but with the nesting gone the method is short enough that a helper would only move lines about. I also keep the direct SDK_INT comparisons, because they sit right beside the calls they protect and Android's lint understands them there. Order matters in the joined condition: the range test has to come first so that checkSelfPermission, which arrived in API 23, is never called on an older release. Short-circuit evaluation gives exactly that.

Take API 28 with READ_PHONE_STATE denied and an ANDROID_ID of "a1b2c3d4e5f60718". Today the denied branch stores "" again, isValidString probably rejects it, and android_id becomes "a1b2c3d4e5f60718". Afterwards the joined condition is false, deviceId is still "", and the same fallback puts "a1b2c3d4e5f60718" into deviceId. With the permission granted and getImei returning "350000000000006", today that value is copied to android_id if isValidString accepts it; afterwards deviceId is returned as it stands. If getImei throws, the assignment never happens, so deviceId is "" on both paths and the fallback applies.

One difference is internal. An Error, or something thrown by the file writer inside the catch, today still triggers the ANDROID_ID read before it propagates; afterwards it propagates straight away. No identifier is returned in either case, so I accept that. PreferenceHelper assigns the result to its IMEI field, so the returned value is what has to hold steady. Tests should pin it for API 22, 25, 26, 28 and 29, with the permission granted and denied, plus a telephony call that throws and one that returns null. The comment that explains the fallback by its place in finally would become false, so it has to name the catch instead.

@@ -103,36 +103,30 @@
     }
     public static String getIMEIDeviceId(Context context) {
         String deviceId = "";
-        String android_id = "";
         try {
             // A hardware identifier is tried only on API 23 to 28 and only with READ_PHONE_STATE
             // granted; elsewhere deviceId stays empty.
-            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29) {
-                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    deviceId = "";
-                }else {
-                    TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                    // getImei exists from API 26 (O); API 23 to 25 use getDeviceId.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deviceId = telephonyManager.getImei();
-                    } else {
-                        deviceId = telephonyManager.getDeviceId();
-                    }
+            if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                    && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+                // getImei exists from API 26 (O); API 23 to 25 use getDeviceId.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    deviceId = telephonyManager.getImei();
+                } else {
+                    deviceId = telephonyManager.getDeviceId();
                 }
             }
         } catch (Exception e) {
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(TAG,e);
-        }finally {
-            // Because this sits in finally, the ANDROID_ID fallback also applies after an
-            // exception or when the value read fails Commonutils.isValidString.
-            if (!Commonutils.isValidString(deviceId))
-                android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            else
-                android_id = deviceId;
         }
-        Log.d("deviceId_new", android_id);
+        // Because the catch above does not rethrow, the ANDROID_ID fallback also applies after an
+        // exception or when the value read fails Commonutils.isValidString.
+        if (!Commonutils.isValidString(deviceId)) {
+            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        Log.d("deviceId_new", deviceId);
 
-        return android_id;
+        return deviceId;
 
     }
 
